CharCollection remembers each character's bounds by index forever, but its size and index checks follow the live text of the source. Once the source text changes, getCharAt keeps returning the bounds of whatever character used to sit at that position. When text is edited in place, index 1 still reports the old character's position. Callers, including iteration over the text formatting, get layout data that no longer matches the text. Lookups should always describe the characters currently in the source, while still querying the source only once per index for unchanged text.

The collection is built once per text source and handed out through getTextFormatting, so a single instance lives as long as its source. Two of its parts disagree about what "the text" is. size() reads this.textHolder.getText().length() on every call, so the bounds check in getCharAt always uses the current length. The cache field, a SchemaMap keyed by the 1-based index, is filled on first lookup and never emptied. Nothing ties a cached CharAppearance to the text it was computed for.

Take a source whose text is "ab". getCharAt(1) asks getCharacterBounds(1), gets the bounds of 'a' and stores them under 1. The text then becomes "xb". size() now reports 2, the check passes, containsKey(1) is true, and the call returns the stored bounds of 'a' without asking the source. Shrinking the text is partly covered: if "abc" becomes "ab", index 3 fails the range check. But indexes 1 and 2 still return stale values, and growing the text keeps every old entry. The iterator reads through getCharAt, so a walk over the collection after an edit mixes old entries for early positions with fresh ones for new positions.

The fix is to remember the text the cache was filled for and start a fresh cache whenever the source text differs. I want to keep the once-per-index behaviour, because that is the whole point of the map, but only for as long as the text stays the same. I considered dropping the cache entirely and asking getCharacterBounds every time. That is simpler, but it throws away the saving the class plainly exists to provide. I also considered keeping entries for an unchanged prefix when text is only appended. Bounds can depend on layout well beyond the changed characters, so any difference in the text should invalidate everything.

For the snapshot I take getText().toString() and compare it with equals. The only thing the file relies on about getText() is that it has length(), so it is probably a String. Converting to a String snapshot works whatever the exact type is. It also avoids holding a reference to a mutable sequence that could change underneath the comparison. The first lookup finds the remembered text null, so it simply installs an empty map and records the text. That is the same starting state as today. Instead of assuming SchemaMap has a clear method, I replace the map with a new SchemaMap. Its constructor is already used in the field initialiser, and the field is not final.

The check goes in a small private helper, called from getCharAt after the range check and before the containsKey lookup. The order matters only slightly. The range check already reads the live length, so an index that is out of range for the new text still throws ArgumentOutOfRangeException with the same message, and the cache is not touched in that case. For a valid index, the helper makes sure the map it consults belongs to the current text. Nothing else changes for callers: the range, the exception, the iterator protocol and the CharAppearance returned for unchanged text all stay as they are.

The comments need to follow. The header says the result is cached by index, and the field comment says entries are filled only on the first lookup of each index. Both should now say this holds per text, and that any change in the source text discards the stored entries. The comment inside getCharAt about querying once per index gets the same qualification.

With the new lines, the "ab" example gives the bounds of 'a' for getCharAt(1). After the text becomes "xb", the helper sees "xb" differs from "ab", replaces the map and records "xb". containsKey(1) is then false, so getCharacterBounds(1) is asked again and the bounds of 'x' come back. A second getCharAt(1) with the text still "xb" finds the snapshot equal and returns the stored value without another query.

A test should use a text source whose text can be changed. It should check that getCharacterBounds is called once for repeated lookups of the same index on unchanged text, and called again after the text changes. It should also check that the value returned after the change is the new one. A further case should cover shrinking text: after it shrinks, an index past the new end still throws, and lower indexes return fresh values.

@@ -1,7 +1,8 @@
 /*
  * Exposes a text source's characters as a lazily filled, 1-based collection of CharAppearance
  * values. size follows the current length of the source text. getCharAt checks the index, asks the
- * text source for that character's bounds on first use, and caches the result by index. The nested
+ * text source for that character's bounds on first use, and caches the result by index for as long
+ * as the source text stays the same; any change in the text discards every cached entry. The nested
  * iterator walks indexes 1..size: hasNext advances the position and next reads through getCharAt.
  */
 package com.belvovio.comparison.internal.pdf;
@@ -69,9 +70,15 @@
         return this.textHolder.getText().length();
     }
     /**
-     * Keyed by the 1-based character index, and filled only on the first lookup of each index.
+     * Keyed by the 1-based character index, and filled only on the first lookup of each index
+     * while the source text equals cachedText. A different text starts a fresh, empty map.
      */
     private SchemaMap<Integer, CharAppearance> cache = new SchemaMap<Integer, CharAppearance>();
+    /**
+     * Snapshot of the source text the cached entries were computed for, or null before the first
+     * lookup.
+     */
+    private String cachedText = null;
     private final Object lock = new Object();
     CharCollection(TextSource textHolder)
     {
@@ -79,6 +86,18 @@
     }
     
     private TextSource textHolder;
+    
+    private void dropCacheIfTextChanged()
+    {
+        // Cached bounds belong to the text they were computed for. When the source text differs
+        // from that snapshot, none of the stored entries can be trusted, so start over.
+        String text = this.textHolder.getText().toString();
+        if (!text.equals(cachedText))
+        {
+            cache = new SchemaMap<Integer, CharAppearance>();
+            cachedText = text;
+        }
+    }
     
     @Override
     public ResettableIterator<CharAppearance> iterator()
@@ -93,7 +112,9 @@
         {
             throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the characters count.");
         }
-        // The text source is queried once per index, and later calls return the stored value.
+        dropCacheIfTextChanged();
+        // The text source is queried once per index for the current text, and later calls return
+        // the stored value until the text changes.
         if (!cache.containsKey(i))
         {
             CharAppearance value = this.textHolder.getCharacterBounds(i);
